Pop-up menus shown with a gravity always sit flush against that edge, because the position is fixed at zero. A caller that needs to keep a bar or button visible, such as a bottom menu above a toolbar, cannot do it. Callers should be able to give an optional offset.

The gravity path, showAtGravityWithListener, does its setup and then calls popupWindow.showAtLocation(anchor, gravity, 0, 0). The x and y offsets are hard-coded to zero, so a Gravity.BOTTOM menu always touches the bottom of the window. showAtGravity and showWithListener both go through this method, so no caller can move the menu. The platform call already takes offsets. The class just never passes any through.

I want a new public method that does the same work but takes xOffset and yOffset. showAtGravityWithListener becomes a thin wrapper that passes 0, 0. Changing the existing signature would break showAtGravity, showWithListener and the subclasses that reach it through them, such as BaseButtonsMenu calling showAtGravity with WRAP_CONTENT and WebViewFileChooseMenu calling showWithListener. A wrapper keeps every current call exactly as it is. The @SuppressWarnings("deprecation") annotation moves to the new method, because that is where the width, orientation and dismiss-listener logic now lives.

I considered taking the offsets in dp, as the height argument does, and converting them with ActivityRegistry.dpToPx. I decided against it. Offsets usually come from measured views, such as an anchor's or a toolbar's getHeight(), which are already pixels. Skipping the conversion also means the 0, 0 passed by the wrapper reaches showAtLocation untouched, so existing menus cannot shift even by a rounding step. The new method's comment says the offsets are pixels and are handed to showAtLocation unchanged.

Take one example: gravity Gravity.BOTTOM, height WRAP_CONTENT. Today this gives showAtLocation(anchor, BOTTOM, 0, 0), and through the wrapper it gives exactly the same call. With the new method and offsets 0 and 96, the call becomes showAtLocation(anchor, BOTTOM, 0, 96). The platform measures that y offset from the bottom edge, so the menu ends 96 pixels above it. Width, height conversion, animation style, the visibility callback and the dismiss listener are unchanged. A test should check that showAtGravity, showWithListener and the old showAtGravityWithListener still pass zero offsets, and that the new method forwards its values unchanged. The drop-down path is not part of this change.

@@ -42,8 +42,16 @@
 		popupWindow.update();  
 	}
 	
+	public void showAtGravityWithListener(View anchor, int height, PopupWindow.OnDismissListener listener, int gravity) {
+		this.showAtGravityWithOffset(anchor, height, listener, gravity, 0, 0);
+	}
+
+	/**
+	 * Same as showAtGravityWithListener, but moves the menu away from the gravity edge.
+	 * xOffset and yOffset are in pixels and go to PopupWindow.showAtLocation unchanged.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showAtGravityWithListener(View anchor, int height, PopupWindow.OnDismissListener listener, int gravity) {
+	public void showAtGravityWithOffset(View anchor, int height, PopupWindow.OnDismissListener listener, int gravity, int xOffset, int yOffset) {
 		//menu width follows the screen width of the current orientation
 		int width = ActivityRegistry.getScreenWidth();
 		Configuration config = this.context.getResources().getConfiguration();
@@ -59,7 +67,8 @@
 		this.onVisibilityChanged(true);
 		MenuDismissListener hideListener = new MenuDismissListener(this,listener);
 		popupWindow.setOnDismissListener(hideListener);
-		popupWindow.showAtLocation(anchor, gravity, 0, 0);
+		// Offsets are relative to the gravity edge; 0, 0 keeps the menu flush against it.
+		popupWindow.showAtLocation(anchor, gravity, xOffset, yOffset);
 		popupWindow.setFocusable(true);
 	}
 
